When a phone search in the transaction-history customer lookup matches several customers, the screen hands off to the customer list. If the operator comes back from that list without picking anyone, the lookup screen comes back completely empty. The number they just typed is gone, and they have to re-key it or remember which number they tried.

The screen should keep showing the number that was searched when the operator returns from the list without a choice. It should behave exactly as today in every other case: first entry, a customer handed back, or a single match.

The applet has a simple loop. `start` arms the phone prompt through `enterPhone`. It then looks for a customer under the "CUSTOMER_FOUND" state object. If there is none, it offers only Prev and calls `pnlCust.reset()`. If there is one, it shows the customer, offers OK, and removes the state object. In `editAreaEvent` the "PHONE" command does the search with `findByTelephone`. No match resets the panel, writes the entered phone back with `setPrimaryPhone`, and shows "Cannot find customer.". More than one match stores the array as "CUSTOMER_LIST" and fires "LIST". Exactly one match shows that customer and re-arms the prompt.

The gap is in the multiple-match path. After "LIST" fires, another screen takes over, and the entered `Telephone` exists only as a local in `editAreaEvent`. When the operator backs out of the list without choosing, `start` runs again and finds no "CUSTOMER_FOUND", so it resets the panel. The no-match path already goes out of its way to leave the typed number visible. The multiple-match path, which is just as much "you searched and have no customer yet", loses it.

Take a number shared by two members of a household. Today the operator types it, the search returns an array of length 2, and the list opens. They press Prev in the list to check something, and come back to a blank panel with only Prev offered. With the change, they come back to the same Prev-only menu and the armed prompt, but the panel shows the number they searched. They can tell at a glance what was tried, and they can type a different number or the same one again.

This needs two pieces of memory in the applet. One is the number that led to the list. The other is a marker that the very next `start` is a return from that list and not a fresh entry. I want both as private fields, `searchedPhone` and `listPending`. The applet instance lives across `start` and `stop`, and nothing outside this class needs to read these values.

The code suggests another route: put the phone into the app manager as one more state object next to "CUSTOMER_LIST". I don't want that. State objects are shared between applets, a new key is one more name other screens could stumble over, and I cannot be sure the list screen or the home handling cleans it up. A field that this class sets and consumes keeps the whole behaviour inside the one screen that cares about it.

The marker matters more than the phone itself. Restoring `searchedPhone` on every entry would be wrong: a brand-new return after a finished one would show a stale number from an earlier customer. So in `editAreaEvent` the list branch records the telephone and sets `listPending` right before `fireButtonEvent("LIST")`. In `start`, the null-customer branch restores the number only if `listPending` is set. At the end of `start`, after both branches, everything is cleared. The hand-over counts for one entry only, whatever that entry turns out to be.

That clearing also covers the branch where the list does deliver a customer. Then "CUSTOMER_FOUND" is set, `start` shows that customer and offers OK as before, and the remembered phone is dropped because it no longer means anything. The single-match and no-match branches of `editAreaEvent` don't touch the new fields. `listPending` can only be true between firing "LIST" and the next `start`, and neither of those branches fires "LIST".

I'll put the restore and the clear into two small private helpers, `restoreSearchedPhone` and `clearSearchedPhone`, written in the same header-comment style as the other methods. The restore checks that `searchedPhone` is not null before calling `pnlCust.setPrimaryPhone`. By construction it is always set when `listPending` is, but the guard keeps `start` safe if the two ever drift apart. The clear resets both fields together, so there is a single place that says what "no pending search" means.

Order inside `start` matters. `pnlCust.reset()` has to come first, then the restore, otherwise the reset would wipe the number straight away. The menu call stays where it is: Prev only, as today, because the panel shows a phone number and no customer. OK is still offered only when a real customer object is in the panel. The restored number cannot be mistaken for a selected customer, and `appButtonEvent` is never reached with a half-filled panel from this path any more than it is from the no-match path.

`enterPhone` is still called at the top of `start` on every entry, so the prompt is armed when the restored number appears. The operator can search again right away without extra steps. I'm not pre-filling the edit area with the number. `setSingleEditArea` is called here only with a prompt, command and mask, and I don't want to guess at another form of it.

One edge case I accept rather than solve. If the operator leaves the list by Home and not by Prev, `listPending` is still set when this applet is next started, probably for a new return. That entry would show the old number once, then clear it. Only the display is affected: the menu is Prev-only, no customer is applied, and the next search or entry replaces it. Catching that would need knowledge of how the list screen and home handling clean up, which I would still have to check. That isn't worth widening the change for.

Two comments in `start` need mending. The block comment says that without a customer "only Prev is offered and the panel is reset". That stays true, but it should now say the searched number comes back after a return from the list. The new fields need a short comment each saying who sets and who consumes them, in the same tone as the existing "Panel that shows the customer - hidden" note. The comment in the no-match branch stays accurate and needs no change.

A test for this screen should pin down four things. First, enter a phone that matches several customers, then start the applet again with no "CUSTOMER_FOUND": the panel's primary phone should equal the searched telephone and the menu should be Prev-only. Second, start it a further time: the panel should be empty again, because the hand-over is consumed. Third, start with "CUSTOMER_FOUND" set after a list: that customer should be shown, OK offered, and the phone not restored on the next entry. Fourth, as a regression check, a first entry with nothing pending should still give an empty panel, as today. The existing check that the current applet class is this one after navigation is untouched.

@@ -24,6 +24,13 @@
   // Panel that shows the customer - hidden
   CustomerPanel pnlCust = new CustomerPanel();
 
+  // Phone number of the last search that matched several customers. It is set just before the
+  // customer list is opened and consumed by the next start.
+  private Telephone searchedPhone = null;
+
+  // True between opening the customer list from this screen and the next start.
+  private boolean listPending = false;
+
   public void init() {
     try {
       jbInit();
@@ -62,17 +69,23 @@
     // The phone prompt is armed on every entry, whether or not a customer was already found.
     enterPhone();
     // A customer handed over in "CUSTOMER_FOUND" is shown and OK is offered. Without one, only
-    // Prev is offered and the panel is reset.
+    // Prev is offered and the panel is reset; when coming back from the customer list without a
+    // choice, the number that was searched is shown again.
     CMSCustomer cust = (CMSCustomer) theAppMgr.getStateObject("CUSTOMER_FOUND");
     if (cust == null) {
       theAppMgr.showMenu("prev_only", theOpr);
       pnlCust.reset();
+      if (listPending) {
+        restoreSearchedPhone();
+      }
     } else {
       pnlCust.setCustomer(cust);
       theAppMgr.showMenu("ok_only", theOpr, 4);
       // It is removed once shown, so a later entry does not reuse it.
       theAppMgr.removeStateObject("CUSTOMER_FOUND");
     }
+    // The hand-over from the customer list counts for this entry only.
+    clearSearchedPhone();
   }
 
   /**
@@ -100,6 +113,35 @@
     // there.
     theAppMgr.setSingleEditArea(res.getString("Enter customer's phone number."), "PHONE",
             MaskConstants.PHONE_MASK);
+  }
+
+  /**
+   * restoreSearchedPhone
+   * shows the phone number of the last search in the otherwise empty customer panel
+   *
+   * @param none
+   * @return none
+   * @exception none
+   * @see clearSearchedPhone
+   */
+  private void restoreSearchedPhone() {
+    if (searchedPhone != null) {
+      pnlCust.setPrimaryPhone(searchedPhone);
+    }
+  }
+
+  /**
+   * clearSearchedPhone
+   * forgets the phone number of the last search and any pending customer list
+   *
+   * @param none
+   * @return none
+   * @exception none
+   * @see restoreSearchedPhone
+   */
+  private void clearSearchedPhone() {
+    searchedPhone = null;
+    listPending = false;
   }
 
   /**
@@ -126,6 +168,9 @@
           theAppMgr.showErrorDlg(res.getString("Cannot find customer."));
         } else if (customer.length > 1) {
           theAppMgr.addStateObject("CUSTOMER_LIST", customer);
+          // The number is kept so it can be shown again if the list is left without a choice.
+          searchedPhone = telephone;
+          listPending = true;
           theAppMgr.fireButtonEvent("LIST");
         } else {
           pnlCust.setCustomer(customer[0]);
